Scanning cannot start on a device whose only camera faces the user, such as some tablets. Opening the camera there fails with an IOException even though a working camera is present. The controller should keep using the rear camera whenever there is one, and otherwise use the first camera the device lists. Callers also need a way to ask whether the open camera faces the user, because its preview is shown mirrored. When opening does fail, the IOException should say whether the device has no camera or the driver failed, and keep the underlying cause.

The open step rests on Camera.open() without an argument. On Android that call means the first rear-facing camera, and it returns null when the device has none. The present code treats that null as a failure, so a tablet with one working front camera is handled exactly like a device with no camera at all.

The failure also loses its reason on the way out. For the null case the code throws a bare IOException inside the try, its own catch of Exception prints that, theCamera is still null, and a second bare IOException goes to the caller. When the driver throws a RuntimeException, for instance because another application holds the camera, the same catch prints it and the same empty exception follows. Either way getMessage() gives null and there is no cause, so the caller cannot tell a missing camera from a busy one.

The selection therefore has to be made here, by looking at what the device lists. Camera.getNumberOfCameras and Camera.getCameraInfo give the count and the facing of each entry, and Camera.open also accepts an id. I walk the list, take the first entry whose facing is CAMERA_FACING_BACK, fall back to id 0 when none matches, and report NO_CAMERA when the count is zero. The first match is the same choice the argument-less call makes, so devices with a rear camera keep the one they use today.

A shorter way would be to keep Camera.open() and try Camera.open(0) when it returns null. That fixes the tablet, but it says nothing about the facing, and on a device with no cameras it ends in a driver exception that looks like any other. Choosing the id first answers all three questions in one place: which camera, which way it faces, and whether there is one at all.

I deliberately do not fall back when a rear camera exists but refuses to open. A phone whose rear camera is briefly held elsewhere would then start scanning through the front one, which is surprising and hard to explain to the person holding it. The fallback depends only on what the device lists, never on whether an attempt succeeded, so the same hardware always gives the same camera.

Take a tablet that lists one camera, id 0, facing front. Under the present lines Camera.open() gives null and openCamera ends in an IOException with a null message. Under the new ones the loop finds no rear entry, the count is 1, so id 0 is chosen and opened, the facing is recorded as front, and openCamera goes on to the initialization with a real Camera.

Now take a device that lists a front camera as id 0 and a rear one as id 1. The present call opens the rear camera, and the loop also passes over 0 and returns 1, with the facing flag left false. This is the case that rules out simply opening id 0 everywhere. With zero cameras listed, the loop never runs, NO_CAMERA comes back and the IOException reads "Device has no camera". If the rear camera is there but the driver throws, the message is "Camera driver failed to open" and the RuntimeException is attached as the cause.

The order inside the opening step matters a little. Camera.getCameraInfo can itself throw, so I read the facing before calling Camera.open. If it came afterwards, a failure there would leave an opened camera that nothing refers to, and the next attempt would find the device busy. For the same reason the facing field is set only once the open call has returned, so a failed attempt does not leave it claiming a front camera.

The catch narrows from Exception to RuntimeException. The camera calls involved declare no checked exceptions, and the only checked one in that block is the IOException I throw for a device without cameras, which should reach the caller untouched and not be wrapped as a driver failure. I keep printing the stack trace for driver failures as today, since a caller may well ignore the cause. The exception type stays IOException in both cases, so existing handlers still apply.

The facing has to be available because front cameras behave differently on screen. Android flips their displayed preview horizontally, while the frames delivered to a preview callback are not flipped. A scanning screen that maps a rectangle on the display to a part of the frame needs to know this. The capture activity takes the y and x of getCameraResolution as preview width and height, probably for such a mapping; a centred rectangle comes out the same either way, but an off-centre one does not. I only expose the fact and leave the correction to the screen that does the mapping.

For callers nothing else moves. The capture activity builds the controller, calls openCamera and then getCamera, and all of that keeps its form. An already open camera is still reused, because the selection runs only when the camera field is null. What still has to be checked is how the configuration manager copes with a front camera, which often has no autofocus and offers smaller preview sizes; it probably works from the parameters of the camera it is handed, but a real device should confirm it.

Tests should pin the selection with a faked camera list: front only opens id 0 and reports front facing; front then rear opens id 1 and does not; an empty list fails with the no-camera message. A rear camera whose open call throws must produce an IOException carrying that same exception as its cause, with no attempt on the front camera. A second openCamera after a success must not open anything again, and the facing must read false before the first one.

@@ -1,5 +1,6 @@
 /*
- * Opens the device's default camera once, applies the desired parameters through
+ * Picks the rear camera, or the first one listed on a device without a rear camera. Opens it once,
+ * applies the desired parameters through
  * CameraConfigManager and keeps the Camera for callers. openCamera must run before getCamera
  * returns a camera and before getCameraResolution has values to report. If the desired parameters
  * are rejected, the parameters saved before the attempt are restored and the same settings are
@@ -17,9 +18,14 @@
 public final class CameraController {
 
     private static final String TAG = "c";
+    private static final int NO_CAMERA = -1;
 
     private final CameraConfigManager cameraConfigManager;
     private Camera camera;
+    /**
+     * True when the open camera faces the user; false until openCamera has opened one.
+     */
+    private boolean frontFacing;
     /**
      * Ensures initFromCameraParameters runs once per controller, even when openCamera is called
      * again.
@@ -34,26 +40,16 @@
      * Opens the camera driver and initializes the hardware parameters.
      *
      * @throws IOException
-     *             Indicates the camera driver failed to open.
+     *             Indicates the device has no camera or the camera driver failed to open; the
+     *             message tells which.
      */
     public synchronized void openCamera() throws IOException {
         // An already open camera is reused, so repeated calls apply parameters again but never
         // open a second instance.
         Camera theCamera = camera;
         if (theCamera == null) {
-            try {
-                theCamera = Camera.open();
-                if (theCamera == null) {
-
-                    throw new IOException();
-                }
-                camera = theCamera;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (theCamera == null) {
-                throw new IOException();
-            }
+            theCamera = openPreferredCamera();
+            camera = theCamera;
         }
 
         if (!initialized) {
@@ -87,6 +83,44 @@
         }
     }
 
+    /**
+     * Opens the camera chosen by findPreferredCameraId and records which way it faces.
+     */
+    private Camera openPreferredCamera() throws IOException {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera opened;
+        try {
+            int cameraId = findPreferredCameraId();
+            if (cameraId == NO_CAMERA) {
+                throw new IOException("Device has no camera");
+            }
+            // Read before opening, so a failure here cannot leave an open camera behind.
+            Camera.getCameraInfo(cameraId, info);
+            opened = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new IOException("Camera driver failed to open", e);
+        }
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return opened;
+    }
+
+    /**
+     * Returns the id of the first rear camera, the first listed camera when there is no rear one,
+     * or NO_CAMERA when the device lists none.
+     */
+    private static int findPreferredCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return cameraCount > 0 ? 0 : NO_CAMERA;
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -101,4 +135,12 @@
         return cameraConfigManager.getCameraResolution();
     }
 
+    /**
+     * Tells whether the open camera faces the user. The displayed preview of such a camera is
+     * mirrored, while the frames passed to a preview callback are not.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
 }
